On the notification settings screen, tapping back leaves at once, even when the user has ticked checks or moved the quiet-period times without saving. Those edits are dropped without a word, although the screen already knows that there is something to save.

With unsaved changes, the first tap on back should stay on the screen and show a Russian message saying that the changes are not saved and that another tap leaves without saving. A further edit or a save attempt should make the warning due again. With nothing to save, or before the profile has loaded, back leaves immediately. Existing construction of the presenter must keep working, with the wording optionally replaceable.

Today clickedBack does one thing: it calls viewState.goToBack(). The methods just above it, changedTimeFrom and changedTimeTo, and the end of clickedCheck all ask canSave whether there is anything to save and switch the save action accordingly. So the presenter can already tell whether work is pending, but it never consults that answer at the moment when the work is about to be lost.

The natural test for "unsaved" is therefore canSave itself. If I kept a separate dirty flag that every edit sets, it would stay set after a user ticks a check and unticks it again, and back would then warn about nothing. With canSave, the warning and the save action follow the same condition, so the user is never warned while the action is disabled by the last edit.

A confirmation dialog would be the other obvious design, but it needs a new command on the view and a way for the answer to come back. The presenter already has viewState.showMessage, which clickedSave uses for its result, so a message plus a second tap does the job inside this class. I need one piece of state, isBackWarned, which records that the user has been told about the current edits. There is no timeout: the warning stays valid until the edits change or a save is attempted, which is easy to predict and needs no timer.

The flag has to be cleared in the right places. Any new edit makes the earlier warning stale, and the three edit paths repeat the same line that enables or disables saving, so I fold that line and the reset into onEdited and call it from all three. A save attempt must clear the flag too. Otherwise a user who is warned, taps save, sees the save fail and taps back would leave without hearing that the changes are still pending. Clearing it at the start of clickedSave covers both outcomes.

Back must also work before the profile has arrived, for instance while loading is slow or after it has failed. canSave probably reads the times from notificationsProfile, which is late-initialised, so calling it too early would throw and trap the user on the screen. Checking isInitialized first avoids that, and it is also correct in meaning, because without a loaded profile there are no edits to lose.

The text follows the pattern of msgChangesConfirmed and arrives through the constructor. The application class creates this presenter from Java with three arguments, and Java ignores Kotlin default values, so a default alone would break that call. Putting the new parameter last and marking the constructor with @JvmOverloads keeps the three-argument form available, and a caller that wants another wording can pass a fourth argument.

Take a loaded profile with a start time of 00:00 that the user moves to 22:00. Under the present lines changedTimeFrom enables saving, and the next clickedBack goes straight to goToBack, so 22:00 is lost. Under the new lines the first clickedBack sets isBackWarned to true and shows the message, and the second calls goToBack. If the user moves the time back to 00:00 instead, canSave should return false and a single tap leaves, as it does today.

A test should pin down these cases: no edits gives goToBack on the first call; one edit gives showMessage, then goToBack; an edit between two back taps gives two messages and no exit; a failed save between two back taps also gives a second message; and back before loading finishes leaves without an exception. The fragment's toBack control calls clickedBack, so it gains the warning directly. Whether the system back button takes the same route still has to be checked, since a path that bypasses the presenter would keep leaving silently.

@@ -38,9 +38,12 @@
  * replayed to a view that attaches later.
  */
 @InjectViewState
-class NotificationSettingsPresenter(private val msgChangesConfirmed: String,
-                                    private val ucGetNotificationsProfile: GetNotificationProfileCase,
-                                    private val ucSaveNotificationsProfile: SaveNotificationProfileCase)
+class NotificationSettingsPresenter @JvmOverloads constructor(
+    private val msgChangesConfirmed: String,
+    private val ucGetNotificationsProfile: GetNotificationProfileCase,
+    private val ucSaveNotificationsProfile: SaveNotificationProfileCase,
+    private val msgChangesUnsaved: String =
+        "Изменения не сохранены. Нажмите «Назад» ещё раз, чтобы выйти без сохранения")
     : MvpPresenter<NotificationSettingsView>() {
 
     /**
@@ -79,6 +82,11 @@
      * prepareNotificationProfile.
      */
     private var checked = HashSet<Int>()
+    /**
+     * True once clickedBack has warned about the current unsaved changes; the next edit or save
+     * attempt clears it.
+     */
+    private var isBackWarned = false
 
     /**
      * Copies the current ticks rather than reading the profile's items, so it must run after
@@ -201,14 +209,33 @@
     fun changedTimeFrom(time: Date) {
         notificationsProfile.timeFrom = time
         viewState.updateTimeFrom(time)
-        if (canSave()) viewState.enableToSave() else viewState.disableToSave()
+        onEdited()
     }
     fun changedTimeTo(time: Date) {
         notificationsProfile.timeTo = time
         viewState.updateTimeTo(time)
+        onEdited()
+    }
+    /**
+     * Runs after every tick or time change: an earlier back warning no longer covers the new
+     * state, and saving is enabled or disabled to match it.
+     */
+    private fun onEdited() {
+        isBackWarned = false
         if (canSave()) viewState.enableToSave() else viewState.disableToSave()
     }
+    /**
+     * With unsaved changes the first click only shows a warning and the second one leaves;
+     * otherwise it leaves at once.
+     */
     fun clickedBack() {
+        // Until the first load succeeds there is no profile for canSave to read and nothing to lose.
+        val hasUnsavedChanges = this::notificationsProfile.isInitialized && canSave()
+        if (hasUnsavedChanges && !isBackWarned) {
+            isBackWarned = true
+            viewState.showMessage(msgChangesUnsaved)
+            return
+        }
         viewState.goToBack()
     }
     private fun unlock() {
@@ -225,6 +252,8 @@
     fun clickedSave() {
         viewState.lock()
         viewState.showProgress()
+        // If this save fails, the changes are still pending and back has to warn about them again.
+        isBackWarned = false
         ucSaveNotificationsProfile.dispose()
         ucSaveNotificationsProfile.refresh()
         // Rewrites the profile's channel flags from checked, so the request carries exactly the
@@ -363,7 +392,7 @@
             CheckState.NORMAL -> viewState.normalCheckTitleAs(rootId)
             CheckState.UNDECIDED -> viewState.undecidedCheckTitleAs(rootId)
         }
-        if (canSave()) viewState.enableToSave() else viewState.disableToSave()
+        onEdited()
     }
 
     // State of a column title: all items enabled, none enabled, or only some of them
